A partner ranking carries the caller's own entry and the ranked entries, but nothing in it says whether the caller is among those entries, or where. A screen that wants to mark the caller's row or scroll to it has to compare employee ids itself. The ranking should answer this: the caller's zero-based position in the list and the matching entry, with -1 and null when there is none, and for a single entry whether it is the caller's. An employee id that was never set must not count as a match. Existing accessors, list order and ranks stay as they are.

The ranking object holds two things side by side: my, the caller's own entry, and list, the ranked entries. The comments on the two fields are frank about how loosely they relate: nothing links the rank in my to a position in list, and nothing requires the same employee to appear there. The object has plain setters and getters for both, so whoever holds it can read each half but cannot ask how one relates to the other.

That relation is an obvious question for a ranking. AllowanceListFragment takes my and the list out of the first result and passes them to separate methods, and AllowanceListAdapter is handed one RankListBean at a time, so marking the caller's row today means writing an id comparison in the screen code. I want that rule in one place, next to the two types it compares, because the details are easy to get slightly wrong.

The tempting shortcut is to use the rank in my as an index, taking one off it. I reject that because the file itself says the rank fields are not checked against the order of the list. If ranks are shared, or the list is only a slice of the ranking, the index points at someone else. The employee id is what both entries hold for the same person, so I match on it. I leave rootEmpId out of the comparison: it names another employee in relation to this one, and a difference there should not make the same empId into two people.

The comparison belongs on the list entry, as belongsTo, which takes the caller's entry. That suits a row that is being drawn, where only the single item is at hand, and the lookup on the ranking can use the very same check. The two nested classes are separate types with no common parent, so an ordinary indexOf on the list with my as argument would not find anything: neither bean defines equality across the two types. Merging them or giving them a base class would solve more than is asked and would disturb types that other code already names.

The id is a primitive int, so an entry whose id was never set reads as 0. Take a caller's entry with empId 0 and a list whose first entry also has empId 0. A bare comparison of the two ids calls that a match and would put the caller in first place. With belongsTo requiring a non-zero id, the answer is false, and findMyPosition gives -1. I put a comment on getEmpId in the caller's entry so that this meaning of 0 is written down where the value is read.

For the ordinary case, take my with empId 100173 and a list with the ids 100201, 100173 and 100305. Under the present lines the object can only hand back those two pieces, and the caller has to walk the list. With the lookup, findMyPosition returns 1, and findMyListEntry returns the second entry, the same object that is in the list and not a copy. If 100173 is missing from the list, the results are -1 and null.

Both fields may be null until they are set, and that is a normal state here, not a programming error, so neither lookup should throw for it. A null list gives -1 straight away. A null my is handled inside belongsTo, which answers false for it, so a row being drawn before the caller's entry is known is simply not marked. A null element in the list is passed over. Should an employee appear twice, the first occurrence wins, which I state in the comment because list order is whatever the filler used.

I choose names that do not begin with get, and none that looks like a boolean property without arguments. The class is passed as the response type of an HTTP request, so it is probably filled by a mapper, and some mappers treat every getter as a field. A method called findMyPosition does not look like a property, so it should not show up as an extra value if the object is ever written out again.

Nothing is cached. The setter keeps the reference it is given, so the list can change behind the object's back, and a stored position would go stale without notice. A fresh walk is cheap for a list meant for a screen. One consequence worth noting is that the position refers to list as held here; an adapter that adds a header row probably has to shift it itself.

A test should pin the position and entry for a caller in the middle of a list, the -1 and null pair for an absent caller, for an unset my and for an unset list, the two zero ids that must not match, a null element before the match, and the first of two duplicates. It is also worth one case where the rank in my disagrees with the position, since that is exactly what the id match is for.

@@ -3,7 +3,8 @@
  * nested classes carry the same fields, namely employee and root employee ids, name, avatar id,
  * withdraw amount, direct and indirect counts and rank, yet they are separate types, so a change
  * to one does not carry over to the other and an entry cannot move between the two slots without
- * copying. Neither class orders the list or assigns ranks; both arrive as set.
+ * copying. Neither class orders the list or assigns ranks; both arrive as set. The caller's own
+ * entry can be looked up in the list; that goes by employee id alone and never by rank.
  */
 package com.pritalio.qxzst.erp.model.partners;
 
@@ -14,12 +15,12 @@
 
     /**
      * May be null until set; nothing links its rank to the positions in list or requires the same
-     * employee to appear there.
+     * employee to appear there. Use findMyPosition to learn whether and where the employee does.
      */
     private MyRankBean my;
     /**
      * The setter keeps the caller's list reference, and the order is whatever the filler used; the
-     * rank fields are not checked against it.
+     * rank fields are not checked against it. Positions from findMyPosition follow this order.
      */
     private List<RankListBean> list;
 
@@ -37,6 +38,34 @@
 
     public void setList(List<RankListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Zero-based position in list of the first entry that belongs to the employee in my, or -1
+     * when there is none, which includes my or list not being set. The rank fields play no part,
+     * so the result may differ from what the rank in my suggests. Looked up afresh on each call,
+     * since the list may be changed from outside.
+     */
+    public int findMyPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankListBean entry = list.get(i);
+            if (entry != null && entry.belongsTo(my)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at findMyPosition, or null when the employee in my is not in the list. This is the
+     * object held by the list, not a copy.
+     */
+    public RankListBean findMyListEntry() {
+        int position = findMyPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     /**
@@ -61,6 +90,10 @@
         private int rank;
         private int indirectNum;
 
+        /**
+         * A primitive int, so an id that was never set reads as 0; RankListBean.belongsTo takes
+         * that as no employee and matches nothing.
+         */
         public int getEmpId() {
             return empId;
         }
@@ -226,5 +259,14 @@
         public void setRootEmpId(int rootEmpId) {
             this.rootEmpId = rootEmpId;
         }
+
+        /**
+         * Whether this entry is for the same employee as the given own entry, judged by empId
+         * alone. False when my is null or when the id was never set, so that two entries without
+         * an id are not taken for the same employee.
+         */
+        public boolean belongsTo(MyRankBean my) {
+            return my != null && empId != 0 && empId == my.getEmpId();
+        }
     }
 }
